Response and message building in SrvMsgUtil repeats itself. Adding the operation element to a SOAP body is written out in `createResponseMsg` with its namespace rules and again, separately, in `createISrvMsg`. Both response builders also create a response, copy the request's names into it and then return it in three separate steps. `copyNames` calls each getter twice. A future change to how the operation element is qualified has to be made in two places and kept consistent. The goal is one place for these rules and shorter builders. Every message produced, every exception and every result callers receive must stay exactly as it is today.

SrvMsgUtil has two ways of putting an operation element into a freshly created SOAP body. `createResponseMsg` takes the request's namespace URI and prefix. It adds `<op>_response` qualified with them when the URI is non-null and non-empty, and turns a null prefix into an empty one. Otherwise it adds the element unqualified. `createISrvMsg` builds a message from the factory's default protocol and always adds the element unqualified, through the single-argument `addChildElement`. The two are the same operation with different inputs. The no-namespace case in `createISrvMsg` is just the else-branch of `createResponseMsg`, written out again.

The response builders repeat each other in a smaller way. `createResponseMsg` ends by wrapping the message in a `SOAPMsgImpl`, storing it in a local, calling `copyNames(req, respMsg)` and returning the local. `createMQResponseMsg` does the same with an `MQMsgImpl`. The local exists only because `copyNames` returns nothing. Inside `copyNames`, `from.getServiceName()` and `from.getOperationName()` are each called twice, once for the null test and once for the value.

I want one private helper that owns the rule for adding the operation element. It takes the message, the tag, the prefix and the namespace URI. When the URI is null or empty it adds the tag unqualified. Otherwise it adds it with the prefix, or with an empty prefix if the prefix is null, and the URI. That condition is the exact complement of the present `nsUri != null && nsUri.length() > 0`, with the two branches swapped, so every combination lands where it does today. `createResponseMsg` passes its tag, prefix and URI. `createISrvMsg` passes the operation name with null prefix and null URI, which takes the unqualified branch, the same single-argument call it makes now. The helper returns the new element because `addChildElement` returns it anyway. The builders ignore it.

I considered a bigger helper that also creates the message from a `MessageFactory`. That would fold the `MessageFactory.newInstance(...).createMessage()` line in both builders into one call. I decided against it. `createISrvMsg` uses `MessageFactory.newInstance()` with no argument, which goes through the default lookup. `createResponseMsg` uses `newInstance(protocol)`. These are different lookups, and I do not want to merge them or tie them together. The helper would also have to take a factory, which saves little. There is an ordering issue as well. `createResponseMsg` creates the factory and message before it reads `req.getOperationName()` to build the tag. A helper that needs the tag up front would force that read before message creation. On a failing path that could change which exception surfaces first. Keeping message creation where it is and sharing only the element rule avoids both problems.

For the response builders, I make `copyNames` generic. It becomes `<T extends ISOAMsg> T copyNames(ISOAMsg from, T to)` and returns `to` after copying. `createResponseMsg` can then end with `return copyNames(req, new SOAPMsgImpl(message));`. `createMQResponseMsg` keeps constructing its `MQMsgImpl` first and then returns `copyNames((ISOAMsg) reqMsg, respMsg)`. I keep the construction before the cast on purpose. Java evaluates arguments left to right, so writing the cast and the constructor inline in one call would run the cast first. As written, `new MQMsgImpl()` still runs before the `ClassCastException` a non-`ISOAMsg` request produces, just as it does now.

The generic return matters for callers. `FileMgrSrv` casts the result of `createMQResponseMsg` to `MQMsgImpl`, and `ServiceManager` casts a `createResponseMsg` result to `ISOAMsg`. Because `copyNames` returns the same object it was given, with its type inferred from the argument, the public methods still return the exact instance they built. The declared return type of both public methods stays `ISrvMsg`. `SOAPMsgImpl` and `MQMsgImpl` are already returned as `ISrvMsg` today, so they satisfy that, and inference picks the concrete class as `T`. No caller needs to change.

Inside `copyNames` I read each name once into a local and test the local. The behaviour is the same: a null service or operation name is skipped, so the target keeps its own value. The user token is still copied unconditionally. Non-SOAP exceptions from `getUserToken` are still wrapped in a `SOAPException`, and a `SOAPException` is still rethrown as is. `return to;` comes after the try/catch. Both catch blocks throw, so it runs only when the token copy succeeds. The getters are presumably plain accessors, so calling each once instead of twice should not change anything observable. I will still check that they are simple getters.

The header comment says both response builders copy names through `copyNames`. That stays true, which is another reason I keep the name. The comment in `createResponseMsg` about the new message starting with `DefaultSuccess` and having its operation name replaced by `copyNames` also stays accurate. The comment inside the old else-branch about the null prefix moves into the helper, next to the code it describes. The comment in `createISrvMsg` needs rewording. It currently says the element is added without a namespace by calling `addChildElement` directly. It should now say that, with no namespace given, the element is added unqualified.

Here is a concrete case. A SOAP 1.2 request with operation element `ns:query` in namespace `urn:x` currently gives a SOAP 1.2 message whose body holds `ns:query_response` in `urn:x`. The response carries the request's service name, operation name `query` and user token. Under the new lines, the helper receives tag `query_response`, prefix `ns` and URI `urn:x`. It takes the qualified branch and adds the same element, and `copyNames` sets the same names. If the request element has a namespace but no prefix, the prefix becomes empty in both versions, putting the response element in the default namespace.

A second case is `createISrvMsg("find")`. Today it yields a default-protocol message whose body holds an unqualified `find` element. Under the new lines the helper gets a null URI and makes the identical single-argument `addChildElement("find")` call. A request that is an `ISOAMsg` but not a `SOAPMsgImpl`, such as an `MQMsgImpl` named `find`, passed to `createResponseMsg`, still gets a SOAP 1.1 message with an unqualified `find_response`. Its namespace variables stay null, and null takes the unqualified branch.

There are edge cases to keep in mind. An empty namespace URI from the request must still produce an unqualified element, not an element in the empty namespace. The helper's `length() == 0` test covers that, just as the old `length() > 0` did. `getSOAPMessage` and `getISrvMsg` are not touched at all. Nothing about the `SOAPException` text for non-SOAP messages changes.

Tests should pin down the behaviour the refactor must preserve. `createResponseMsg` on a namespaced request should keep the namespace URI and prefix on the `_response` element and match the request's protocol. A request without a namespace, or one that is not a `SOAPMsgImpl`, should give an unqualified element. `createISrvMsg` should still give an unqualified element. `createMQResponseMsg` should return an `MQMsgImpl` carrying the request's service name, operation name and user token. A null service name on the request should leave the response's own value in place. A test that the returned response is the object with the copied names would catch any accidental wrapping in the new return path.

@@ -75,20 +75,10 @@
     SOAPMessage message = MessageFactory.newInstance(protocol).createMessage();
     // Built from the request's operation name, so an operation named query gives query_response.
     String tag = req.getOperationName() + "_response";
-    if (nsUri != null && nsUri.length() > 0)
-    {
-      // A null request prefix is passed on as an empty prefix.
-      message.getSOAPBody().addChildElement(tag, nsPrefix == null ? "" : nsPrefix, nsUri);
-    }
-    else
-    {
-      message.getSOAPBody().addChildElement(tag);
-    }
+    addOpElement(message, tag, nsPrefix, nsUri);
     // The new message starts with retCode DefaultSuccess and operation name equal to the tag;
     // copyNames then replaces that name with the request's, which has no _response suffix.
-    SOAPMsgImpl respMsg = new SOAPMsgImpl(message);
-    copyNames(req, respMsg);
-    return respMsg;
+    return copyNames(req, new SOAPMsgImpl(message));
   }
 
   /**
@@ -101,8 +91,7 @@
   public static ISrvMsg createMQResponseMsg(ISrvMsg reqMsg) throws SOAPException
   {
     MQMsgImpl respMsg = new MQMsgImpl();
-    copyNames((ISOAMsg) reqMsg, respMsg);
-    return respMsg;
+    return copyNames((ISOAMsg) reqMsg, respMsg);
   }
 
   /**
@@ -115,22 +104,46 @@
   public static ISrvMsg createISrvMsg(String operationName) throws SOAPException
   {
     SOAPMessage message = MessageFactory.newInstance().createMessage();
-    // Uses the factory's default protocol and adds the element without a namespace.
-    message.getSOAPBody().addChildElement(operationName);
+    // Uses the factory's default protocol; with no namespace given the element is added
+    // unqualified.
+    addOpElement(message, operationName, null, null);
     return new SOAPMsgImpl(message);
   }
 
-  private static void copyNames(ISOAMsg from, ISOAMsg to) throws SOAPException
+  /**
+   * 在Body中加入操作元素：有命名空间时带前缀与命名空间，否则不带命名空间
+   * 
+   * @param message
+   * @param tag
+   * @param nsPrefix
+   * @param nsUri
+   * @return
+   * @throws SOAPException
+   */
+  private static SOAPElement addOpElement(SOAPMessage message, String tag, String nsPrefix,
+      String nsUri) throws SOAPException
+  {
+    if (nsUri == null || nsUri.length() == 0)
+    {
+      return message.getSOAPBody().addChildElement(tag);
+    }
+    // A null request prefix is passed on as an empty prefix.
+    return message.getSOAPBody().addChildElement(tag, nsPrefix == null ? "" : nsPrefix, nsUri);
+  }
+
+  private static <T extends ISOAMsg> T copyNames(ISOAMsg from, T to) throws SOAPException
   {
     // A null service or operation name is skipped, so the target keeps its own; the user token is
-    // copied even when it is null.
-    if (from.getServiceName() != null)
+    // copied even when it is null. The target itself is returned.
+    String serviceName = from.getServiceName();
+    if (serviceName != null)
     {
-      to.setServiceName(from.getServiceName());
+      to.setServiceName(serviceName);
     }
-    if (from.getOperationName() != null)
+    String operationName = from.getOperationName();
+    if (operationName != null)
     {
-      to.setOperationName(from.getOperationName());
+      to.setOperationName(operationName);
     }
     try
     {
@@ -146,5 +159,6 @@
     {
       throw new SOAPException(e);
     }
+    return to;
   }
 }
